Pull-to-refresh on the banner list is unfriendly once items are on screen. Every refresh shows the full-screen loading state over a grid that is already there. If the reload then fails or the section is unavailable, the error empty state replaces the items, even though the old list is still held and could stay. The refresh header also always reports success, whatever happened.

A failed refresh should leave the existing grid in place and show a short notice. The header should report the real outcome. When nothing has loaded yet, first-load behaviour should stay as it is.

Today `loadData` serves both the first load and every pull-to-refresh, and it starts each time with `showLoadingState(11, "")`. That call is unconditional. If the grid already shows items, a pull-to-refresh still triggers the same loading state as a cold start. That state probably covers the list, while the refresh header is spinning at the same time. The user sees two progress indicators and loses sight of the items they were looking at.

The failure paths have the same problem in a worse form. `onError` calls `showEmptyState(0, 11, "")` and `onUnavailable` calls `showEmptyState(1, 11, "")` no matter what is already on screen. The `wares` field comment promises that an empty or unparsable response keeps the previous list, and `onSuccess` respects that: it only shows the empty state when `wares == null || wares.size() <= 0`. The two failure callbacks don't apply the same check. So the data survives in `wares` and in the adapter, but the UI switches to an error screen as if nothing had ever loaded.

Take a concrete case. The section has loaded six items, the user pulls down, and the request errors. Under the present lines, the loading state appears first. Then `showEmptyState(0, 11, "")` runs while the adapter still holds all six items, and `finishRefresh()` stops the header as if all went well. Under the new lines, the loading state is skipped because a list is held. The error path shows a short toast instead of the empty state, the six items stay untouched, and the header finishes with `finishRefresh(false)` so it can show a failure.

The cold-start case must not change. On first launch `wares` is null. If the request errors, the user should still get `showEmptyState(0, 11, "")`. If the section is unavailable, they should get `showEmptyState(1, 11, "")`, with the separate first argument the existing comment describes. A toast over an empty grid would be worse than the dedicated empty state, so both failure callbacks branch on whether a list is held and only take the notice path when it is.

"No list is held" is already expressed inline in `onSuccess` as `wares == null || wares.size() <= 0`. Now it is needed in four places: the guard in `loadData`, the check in `onSuccess`, and the two failure callbacks. I'll pull it into a small private `hasContent()` that returns `wares != null && wares.size() > 0`, and use it in all four so the condition can't drift. The `onSuccess` check becomes `!hasContent()`, which is logically identical. The comment above it about showing the empty state only when no list is held stays true.

For the notice itself I'll use a plain `Toast` from `android.widget`. The file already imports several classes from that package, and nothing else in this class offers a transient message. I considered a second overlay state through the base class, but that would again cover the grid, which is the thing to avoid. A snackbar would pull in a dependency the file doesn't use. The notice texts stay in Chinese, hardcoded like the default title "好物推荐" in `initMetrics`. I'll keep them as two private constants: one for the error case, and one for the unavailable case. I'm phrasing the second one generically as "temporarily can't load" rather than blaming the network, because the callback name alone doesn't say why the section is unavailable.

The notice can arrive late, just as `finishRefresh` can. That method already guards on `mRefreshLayout != null` because the view binding's unbind nulls the fields. The new helper follows the same pattern: it returns early when `mRecyclerView` is null or `isFinishing()` is true. Without that, a toast could pop over whatever screen comes next after the user has backed out. `getApplicationContext()` is already how the file builds its intent for `DetailActivity`, so the toast uses it too.

For the header, SmartRefreshLayout offers `finishRefresh(boolean success)` next to the no-argument form. I'll turn the private `finishRefresh()` into `finishRefresh(boolean success)` and pass the flag through. The method is private and all three callers are the callbacks in this file, so no other code is affected. `onSuccess` passes `true`, because the request itself succeeded even when the body turned out empty. `onError` and `onUnavailable` pass `false`.

I also looked at showing a notice when `onSuccess` brings an empty list over an existing grid. The field comment already documents that such a response keeps the previous list, and nothing failed. So I leave that path silent, apart from the header finishing normally.

The guard on `showLoadingState` in `loadData` keeps the first-load flow intact. `initViews` shows the loading state before any data exists. `onDataLoad` then calls `loadData`, where `hasContent()` is false, so the loading state is shown again exactly as its comment describes. Only later refreshes, with a non-empty `wares`, skip it. I'm assuming `showLoadingState` in the base class probably draws over the content area. That is the reason for skipping it, and worth confirming against `BaseActivity`. The refresh header's own spinner is still there to signal progress.

Several comments have to follow the behaviour. The class header says every callback ends in `finishRefresh`. That stays true, but it should also say the header learns the outcome and that a failed reload keeps the grid. The `loadData` javadoc currently begins with "Shows the loading state". That would become false for refreshes, so it needs rewording. The `wares` field comment gains a sentence saying failures also keep the list. The comment in `onUnavailable` keeps its explanation of the `1` argument and notes that an existing list gets a notice instead.

Nothing outside the activity changes. The view binding still calls `OnClicked` with the same views. The launcher in the main fragment still passes "section" and "title" extras that are read the same way. `onItemChildClick` still indexes `wares`, which is now more reliable after a failed refresh because the grid and the list it indexes stay in sync.

A test should cover the four combinations of held list and outcome. First load with an error: `showEmptyState(0, 11, "")`, no toast, header finished with `false`. First load unavailable: `showEmptyState(1, 11, "")`. Refresh over six items with an error: no empty state, a toast with the refresh-failed text, six items still in the adapter, `finishRefresh(false)`. Refresh over items with a successful five-item response: the list is replaced, the footer is set because five is more than four, and the header finishes with `true`. A further check should confirm that `showLoadingState` is called on the first `loadData` and not on a refresh while `wares` is non-empty.

@@ -3,8 +3,10 @@
  * and section number taken from the launching intent. initMetrics reads the extras, initTitleBar
  * draws the coloured title bar from them, and onDataLoad builds the adapter and starts the first
  * load. loadData runs both on that first load and on each pull-to-refresh; every callback path
- * ends in finishRefresh. Tapping an item tracks it and opens DetailActivity with the item
- * serialized to JSON.
+ * ends in finishRefresh, which tells the refresh header whether the request succeeded. Once a
+ * list is on screen, a failed reload keeps it visible and shows a short notice instead of the
+ * empty state. Tapping an item tracks it and opens DetailActivity with the item serialized to
+ * JSON.
  */
 package com.briroza.jkhbkj.cmp;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,9 +72,18 @@
 
     /**
      * Stays null until a load returns a non-empty list; each such load replaces the whole list,
-     * and an empty or unparsable response keeps the previous one.
+     * and an empty or unparsable response keeps the previous one. A failed or unavailable load
+     * keeps it as well, so a grid that is already on screen survives a bad refresh.
      */
     private List<WareBean> wares;
+
+    /**
+     * Notices shown over an existing grid when a reload fails, one for a request error and one
+     * for the unavailable case, matching the two empty states used when no list is held.
+     */
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    private static final String NOTICE_UNAVAILABLE = "暂时无法加载，请稍后重试";
 
     /**
      * Holds a color resource id, not a color value, so it is resolved through
@@ -240,11 +252,16 @@
     }
 
     /**
-     * Shows the loading state, then requests the section; each of the three callbacks ends in
-     * finishRefresh so the refresh spinner always stops.
+     * Requests the section; each of the three callbacks ends in finishRefresh so the refresh
+     * spinner always stops, and passes whether the request succeeded so the refresh header can
+     * show the outcome. The full-screen loading state is shown only while no list is held; during
+     * a pull-to-refresh over an existing grid the refresh header alone signals progress, so the
+     * items stay visible until the new data arrives.
      */
     private void loadData() {
-        showLoadingState(11, "");
+        if (!hasContent()) {
+            showLoadingState(11, "");
+        }
         ApiClient.loadSection(section, new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
@@ -265,34 +282,66 @@
                 }
                 // The empty state is shown only when no list is held, either from this response or
                 // from an earlier one.
-                if (wares == null || wares.size() <= 0) {
+                if (!hasContent()) {
                     showEmptyState(0, 11, "");
                 }
-                finishRefresh();
+                finishRefresh(true);
             }
 
             @Override
             public void onError(int code, Exception e) {
-                showEmptyState(0, 11, "");
-                finishRefresh();
+                // With a list already on screen the grid stays as it is and only a notice is
+                // shown; without one the error empty state takes over as before.
+                if (hasContent()) {
+                    showRefreshNotice(NOTICE_REFRESH_FAILED);
+                } else {
+                    showEmptyState(0, 11, "");
+                }
+                finishRefresh(false);
             }
 
             @Override
             public void onUnavailable() {
                 // Uses 1 as the first argument instead of the 0 used for errors, giving a separate
-                // empty state.
-                showEmptyState(1, 11, "");
-                finishRefresh();
+                // empty state; an existing list is kept and gets its own notice instead.
+                if (hasContent()) {
+                    showRefreshNotice(NOTICE_UNAVAILABLE);
+                } else {
+                    showEmptyState(1, 11, "");
+                }
+                finishRefresh(false);
             }
         });
     }
 
-    private void finishRefresh() {
+    /**
+     * Stops the refresh spinner and lets the header show whether the reload succeeded.
+     */
+    private void finishRefresh(boolean success) {
         // The refresh layout may be null after unbind, so a callback that arrives late does
         // nothing here.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * True once a load has delivered a non-empty list, which is then what the grid shows.
+     */
+    private boolean hasContent() {
+        return wares != null && wares.size() > 0;
+    }
+
+    /**
+     * Shows a short notice over the grid when a reload fails but the previous items remain.
+     * Like finishRefresh, it does nothing once the views are unbound or the activity is
+     * finishing, so a late callback does not pop a notice over another screen.
+     */
+    private void showRefreshNotice(String message) {
+        if (mRecyclerView == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
